Some text fields of a service entry still hand back null when the server leaves them out, even though this class already turns null into "" for thirteen others. The fields that matter most are the ones the app compares or acts on when opening a service: the entry id, the link, and the ifLogin, ifAuthen and ifType flags. Code that compares ids with getId().equals(...) throws when an entry has no id. These five fields should read "" when unset or set to null, like the normalized fields, and the class comments should say so.

This class already has a clear rule for missing text, but it applies it to only some fields. Thirteen fields, such as serviceName, serviceUrl, lockes and areaName, use the same ternary in both the getter and the setter, so a null never leaves the object. The other text fields store whatever they get and return it unchanged. The header comment says this openly. The trouble is that the split does not follow how the fields are used. Several fields that callers depend on to decide what happens fall on the null side.

The clearest case is the id. The service-opening helper compares two entries with ServiceHelper.this.serviceItemBean.getId().equals(serviceItemBean.getId()). getId() returns the raw field, so a first entry that the server sends without an id makes that call throw NullPointerException before any comparison happens. The same helper also reads getLinkUrl(), getIfAuthen() and getIfLogin() to decide whether to ask for login or authentication and where to send the user. The ifLogin check is written as "1".equals(...), so it already survives a null. The ifAuthen value is kept in a local and probably compared or tested next. The link is kept in a local and probably checked and then opened. Each of those later uses must either guard against null on its own or risk the same crash.

I want the entry to be safe at its source, using the convention the class already has. So id, linkUrl, ifAuthen, ifLogin and ifType will use the same pair as the normalized fields: the getter returns "" when the field is null, and the setter stores "" when it is given null. ifType is not one of the values the helper reads. I include it because it is the third "if" flag, the same kind of coded text as ifLogin and ifAuthen, and code that branches on it would probably face the same null. After this, thirteen normalized fields become eighteen.

I see two other fixes and reject both. One is to patch the comparison at the call site. That fixes one line, but every other reader of these fields would still get null, and this class is the one that has taken on the job of normalizing text. The other is to normalize in the getter only and leave the setters raw. I don't want that because every normalized field here works in both directions, and the lockes accessor comment says as much. A half-normalized field would give a reader of the comment the wrong picture.

I am deliberately leaving the rest of the raw fields alone, and areaId in particular. The helper puts getAreaId() into a JSON object under the "areaId" key. With the usual JSON object, a null value probably drops the key, while "" would send an empty string. That would change what the server receives, and nothing here asks for that. The display-only texts such as localService, cardPackage and mySub go to setText, which handles a null without trouble, so they don't need to change either. The areaId field comment says only serviceAreaId maps null to "" and that getAreaId() and getInputAreaId() can return null. That stays true.

Here is a fresh bean with nothing set. Today getId() returns null, getLinkUrl() returns null and getIfAuthen() returns null. The id comparison throws whenever the first entry of the pair has no id. With the new lines, all three return "". The comparison then becomes "".equals(...), which is false against any real id and true only against another entry that also has no id. A second example: setIfAuthen(null) followed by getIfAuthen() gives null today and "" afterwards. setIfAuthen("1") returns "1" both before and after, so every entry that carries real values behaves exactly as before.

That "".equals("") case needs a careful look. Today two id-less entries crash the helper. After the change they compare as equal. I think that is the better failure: an entry without an id cannot be told apart by id anyway, and nothing throws any more. Whether the helper should also skip the match when the id is empty is a question for that code, which still has to be checked. It is not part of this class.

The ifLogin flag shows no difference to its known reader. "1".equals(null) and "1".equals("") are both false, so a missing flag still means no login is required. For linkUrl, a caller that tests for emptiness with something like TextUtils.isEmpty treats null and "" the same. A caller that only tested for null would now move on with an empty link, and such a check is worth looking for in the helper. I expect the emptiness form there.

Several comments become false with this change and must be fixed. The header gives the count and needs to go from thirteen to eighteen, and it should name the five fields so a reader knows which ones are now safe. The linkUrl comment says only serviceUrl maps null to "". That is no longer true, though it is still true that the two fields are separate and neither falls back on the other. The text-id comment says it returns null when unset. The serviceId comment compares its default of 0 with a text id that "reads null". Both need to say "" instead. The id field comment about id, serviceId and typeId being independent stays correct.

Callers will notice only the getter and setter results for these five fields. Each returns "" instead of null when unset or set to null. Every non-null value passes through unchanged. Field names, accessor signatures and the int fields stay the same, so every existing call site still compiles and keeps working. The only different results are the null cases, and those are the point of the change.

A test should start from a new ServiceItemBean, the way the existing service tab test already builds one. It should assert that getId(), getLinkUrl(), getIfAuthen(), getIfLogin() and getIfType() all return "". It should call each setter with null and assert "" again. It should set real values such as "42" and "1" and assert they come back as given. To show the scope stayed narrow, it should also check that getAreaId() and getInputAreaId() still return null on a fresh bean. Finally, it should check that two fresh beans compare equal by id without throwing, so the new behaviour of id-less entries is fixed in place.

@@ -2,9 +2,10 @@
  * Describes one service or service category entry, as used in the home screen lists, with its
  * name, icons, area ids, counts, flags and links. Entries can nest: listService and listSub each
  * hold further ServiceItemBean objects, and parentId is kept as text beside them, so one class
- * models both groups and their items. Thirteen text fields turn null into "" in their getter and
- * setter. Every other text field stores and returns null unchanged, and int fields read 0 when
- * unset.
+ * models both groups and their items. Eighteen text fields turn null into "" in their getter and
+ * setter; besides the display texts these are id, linkUrl and the ifLogin, ifAuthen and ifType
+ * flags, which callers compare or open. Every other text field stores and returns null
+ * unchanged, and int fields read 0 when unset.
  */
 package cn.elnora.hbzw.model;
 
@@ -180,7 +181,7 @@
     }
 
     /**
-     * Int id: reads 0 when unset, unlike the text id, which reads null.
+     * Int id: reads 0 when unset, unlike the text id, which reads "".
      */
     public int getServiceId() {
         return serviceId;
@@ -227,11 +228,11 @@
     }
 
     public String getIfType() {
-        return ifType;
+        return ifType == null ? "" : ifType;
     }
 
     public void setIfType(String ifType) {
-        this.ifType = ifType;
+        this.ifType = ifType == null ? "" : ifType;
     }
 
     public String getLocalService() {
@@ -283,22 +284,23 @@
     }
 
     /**
-     * linkUrl and serviceUrl are separate fields; only serviceUrl maps null to "".
+     * linkUrl and serviceUrl are separate fields; both map null to "", and neither falls back on
+     * the other.
      */
     public String getLinkUrl() {
-        return linkUrl;
+        return linkUrl == null ? "" : linkUrl;
     }
 
     public void setLinkUrl(String linkUrl) {
-        this.linkUrl = linkUrl;
+        this.linkUrl = linkUrl == null ? "" : linkUrl;
     }
 
     public String getIfAuthen() {
-        return ifAuthen;
+        return ifAuthen == null ? "" : ifAuthen;
     }
 
     public void setIfAuthen(String ifAuthen) {
-        this.ifAuthen = ifAuthen;
+        this.ifAuthen = ifAuthen == null ? "" : ifAuthen;
     }
 
     public String getCreateTime() {
@@ -392,11 +394,11 @@
     }
 
     public String getIfLogin() {
-        return ifLogin;
+        return ifLogin == null ? "" : ifLogin;
     }
 
     public void setIfLogin(String ifLogin) {
-        this.ifLogin = ifLogin;
+        this.ifLogin = ifLogin == null ? "" : ifLogin;
     }
 
     public String getMySub() {
@@ -435,14 +437,14 @@
     }
 
     /**
-     * Text id, returned unchanged, and null when unset.
+     * Text id, returned unchanged when set, and "" when unset or set to null.
      */
     public String getId() {
-        return id;
+        return id == null ? "" : id;
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = id == null ? "" : id;
     }
 
     public String getName() {
